On the audit book screen, the audit list is fetched again for every page, date range or rectify-status change. The department's delivery staff list can also be requested several times in a row. Each new request starts while the earlier ones keep running to the end, so the network and parsing work for results nobody wants is wasted. A stale reply can also reach the view after a newer one and overwrite it.

Only the most recent request of each kind should run and report. An overtaken request should be cancelled and report nothing.

Both request methods in this model work the same way. Each builds a string map, turns it into a JSON body and hands it to ApiService.apiSubscribe with an anonymous Observer. Both Observers leave onSubscribe empty, so the Disposable for each request is dropped as soon as it arrives. Once a request has started, nothing in this class can stop it. It runs until it answers or fails, and then calls convertSuccess or convertFail, or the delivery staff pair, on the view it was given.

That is costly on this screen's busiest path. Paging and changing filters each call getAuditbookList. Scrolling quickly, or choosing rectifyStatus "0" and then "1", starts a second request while the first is still running. Today both HTTP calls complete, both replies are deserialized into a GetAuditListBean, and both are pushed to the view in whatever order they arrive. Suppose page 1 is requested and then page 2. If page 1 answers last, the view shows page 1's data under page 2's request, and the work spent on page 1 bought nothing. getQueryDeliveryStaff behaves the same for repeated department lookups.

I want to keep the handle of the latest request of each kind and dispose of the previous one when a new one subscribes. Disposing in RxJava probably cancels the underlying call in the usual Retrofit adapter, so the socket work and the parsing stop too. The downstream observeOn also stops delivering events once it is disposed. The model gets two fields, auditListRequest and deliveryStaffRequest, and a small static helper, cancel, which disposes a non-null handle that is not already disposed. In each Observer's onSubscribe, the previous handle of that kind is cancelled and the new Disposable takes its place.

The code itself suggests one alternative: call dispose at the top of each method, before the map is built. Doing it in onSubscribe is tidier, because that is where the new handle first exists. Swapping the handles in one place leaves no moment where a running request is untracked. I rely on onSubscribe running on the calling thread while apiSubscribe subscribes. That is probably true, because the usual subscribeOn and observeOn chain calls onSubscribe synchronously during subscribe. The same chain probably delivers onComplete and onError on the main thread, so plain fields are enough. That assumption still has to be checked in apiSubscribe. I am not adding request de-duplication or reuse of replies, since what the view needs is the newest answer, not a shared one.

A finished request should not keep its handle, and with it the Observer and its captured view, alive until the next call. Each Observer therefore records its own Disposable in a field named request. In onComplete and onError it clears the shared field, but only if the field still refers to that same handle. This identity check matters in one case. An old request may finish just after a newer one has subscribed, and without the check it would set the field to null and leave the newer request uncancellable. Other edge cases are harmless. A cancelled request receives no onError from its own disposal, so the view never sees a cancellation message as a failure. cancel skips handles that are null or already disposed.

Take the example again. getAuditbookList is called for page 1 and then page 2 before page 1 answers. Under the present lines, two calls complete and convertSuccess runs twice, last one wins. Under the new lines, page 2's onSubscribe disposes page 1's handle, page 1's call is abandoned, and convertSuccess runs once with page 2's bean. If page 1 had already completed before page 2 started, its onComplete has already cleared auditListRequest to null. cancel then does nothing, and both pages report as before.

Nothing the presenter passes changes. The method signatures, the JSON body, the headers and Printing stay as they are. Creating the model with new AuditbookModel() is unaffected. The only visible difference is that an overtaken request no longer calls back into the view. The class header says every request reports to the view, so that comment needs a sentence about superseded requests.

A test should start two audit list requests against a delayed fake service. It should assert that only the second reaches convertSuccess and that the first handle is disposed. It should also check that a late onComplete from an old request leaves the newer handle in place, and that the field is null once the latest request finishes. The same cases apply to getQueryDeliveryStaff.

@@ -3,7 +3,8 @@
  * rectify status, and the delivery staff of a department. Each request serializes a string map to
  * JSON and sends it with the stored token through ApiService.apiSubscribe. It then reports to the
  * view passed in: success on reply code 0, otherwise failure with the reply msg or the exception
- * message.
+ * message. A request that a newer one of the same kind overtakes is cancelled and reports
+ * nothing.
  */
 package com.zenmetix.distribution.homepage.model;
 
@@ -29,6 +30,17 @@
 
 public class AuditbookModel implements AuditbookContract.Model {
 
+    // The latest audit list and delivery staff requests. When a newer request of the same kind
+    // starts, the older one is disposed instead of being left to run and report a stale result.
+    private Disposable auditListRequest;
+    private Disposable deliveryStaffRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getAuditbookList(int staffId, int page, int limit, String startTime, String endTime,String rectifyStatus, AuditbookContract.View mViw) {
         Map<String, String> params = new HashMap<>();
@@ -45,9 +57,15 @@
         params.put("rectifyStatus", rectifyStatus);
         RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(params), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().getAuditList(SPUtil.get().getString(Constant.TOKEN),"application/json",requestBody), new Observer<HttpResult<GetAuditListBean>>() {
+            // This request's own handle, to tell whether it is still the latest audit list request.
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                // A newer page or filter supersedes any audit list request still running.
+                cancel(auditListRequest);
+                auditListRequest = d;
             }
 
             @Override
@@ -63,13 +81,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (auditListRequest == request) {
+                    auditListRequest = null;
+                }
                 mViw.convertFail(e.getMessage());
                 System.out.println(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (auditListRequest == request) {
+                    auditListRequest = null;
+                }
             }
         });
     }
@@ -83,9 +106,15 @@
         params.put("staffId",""+ SPUtil.get().getString("staffId"));
         RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(params), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryDeliveryStaff(SPUtil.get().getString(Constant.TOKEN),"application/json",requestBody), new Observer<HttpResult<List<QueryDeliveryStaffBean>>>() {
+            // This request's own handle, to tell whether it is still the latest staff request.
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                // A newer department lookup supersedes any staff request still running.
+                cancel(deliveryStaffRequest);
+                deliveryStaffRequest = d;
             }
 
             @Override
@@ -100,13 +129,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (deliveryStaffRequest == request) {
+                    deliveryStaffRequest = null;
+                }
                 mViw.getQueryDeliveryStaffFail(e.getMessage());
                 System.out.println(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (deliveryStaffRequest == request) {
+                    deliveryStaffRequest = null;
+                }
             }
         });
     }
